The color picker redraws more than it needs to and less than it should. Every tap rebinds every row, so each swatch is recolored and the whole list flickers just to move one check mark. Calling the selection setter from code, for example to clear the selection with -1, changes nothing on screen until the caller refreshes the adapter by hand. Handing it a new color list doesn't redraw either. A tap also reports the position the row had when it was last bound, not where it is now.

The picker should keep itself up to date. Moving the selection should redraw only the row that loses the check mark and the row that gains it. Supplying colors should show them. A tap should always report the row's current position and color. Existing callers must keep working unchanged.

Today onBindViewHolder does three things for each row. It tints the overlay's GradientDrawable, shows or hides imageView depending on whether position equals selectedIndex, and sets a click listener. That listener lambda captures both position and color as they were at bind time. When a tap arrives, onColorClick assigns selectedIndex, calls notifyDataSetChanged and then tells the listener. Neither setSelectedIndex nor setColors notifies the adapter. The field comment even says the caller must refresh the adapter after setSelectedIndex.

This causes three separate problems. First, moving the check mark between two rows costs a full rebind of every visible row. Every swatch gets mutate() and setColor again, and the item animator has nothing to go on. Second, the activity that hosts the picker calls setSelectedIndex(-1) to clear the selection, and the check on the old row stays on screen until some unrelated refresh happens. The same is true after setColors: no row appears until someone calls a notify method. Third, the lambda's captured position can go stale. If rows move without a rebind, a tap reports an old index and an old color.

For the selection I want a payload-based partial update. I will add a private constant, PAYLOAD_SELECTION, and pass it to notifyItemChanged for the previous index and the new index. I will also override the three-argument onBindViewHolder. When every payload in the list is that constant, it only toggles the check image. Any other case, including an empty payload list, falls through to the full two-argument bind. The show/hide logic moves into a helper, bindSelection, so both paths use the same rule: VISIBLE when position equals selectedIndex, GONE otherwise.

I considered two lighter options. One is plain notifyItemChanged without a payload. That rebinds the row fully, recolors it, and by default makes the animator cross-fade between old and new holders, which is the flicker I want to avoid. The other is to leave notifyDataSetChanged and just call it from setSelectedIndex too. That fixes the refresh gap but keeps the cost. With a payload, RecyclerView keeps the same holder and only the visibility changes.

setSelectedIndex becomes the one place where the selection moves. It remembers the previous value and returns early if the new one is the same. Otherwise it stores the new value and notifies both rows through notifySelectionChanged. That helper only notifies when the position is at least 0 and less than getItemCount(). A selectedIndex of -1 therefore clears the old row and notifies nothing for -1. A call made while colors is still null, where getItemCount() is 0, notifies nothing at all. onColorClick now calls setSelectedIndex(position) instead of assigning the field and calling notifyDataSetChanged. It still calls the listener afterwards, even when the tapped row was already selected. In that case setSelectedIndex returns early, the row already shows its check, and the listener still fires as it does today.

setColors gets a notifyDataSetChanged after storing the list. A new list can change both the count and every color, so a full refresh is correct there. If the caller already refreshes after setColors, the extra notification is harmless; it only requests another layout pass.

For the click, the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or after notifyDataSetChanged until the next layout pass. The color is then read from colors at that current position instead of being captured. Because setColors now notifies, colors and the bound rows don't drift apart for long. The early return covers the short window where they do. I use getAdapterPosition rather than the newer binding-adapter variant because it is present in every RecyclerView version the project may build against.

Here is a concrete case. Take a list of five colors, selectedIndex 0, and a tap on the fourth swatch. Today selectedIndex becomes 3 and notifyDataSetChanged rebinds all five rows, recoloring each one. With the new lines, setSelectedIndex(3) calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only rows 0 and 3 go through the payload path. Row 0 hides its check, row 3 shows its check, and then the listener receives (3, colors.get(3)).

A second case is the activity clearing the selection once the five colors are shown. Today setSelectedIndex(-1) only changes the field, so row 0 keeps its check. With the new lines, previous is 0 and the new value is -1. Row 0 gets a selection payload and hides its check, and -1 fails the range test and is skipped. If the activity calls setSelectedIndex(-1) before setColors instead, getItemCount() is 0, no notification is sent, and the later setColors refresh draws every row with no check.

The comments have to follow the code. The class header currently says a tap rebinds every row and needs to say that only the old and new rows are redrawn, and that setColors refreshes the list. The field comment on selectedIndex needs to drop the sentence that puts refreshing on the caller, and should state that a negative value means no selection. The inline comment in onColorClick about rebinding every row becomes a comment about the two-row update. The public fields, setters, listener interface and constructor keep their names and signatures, so the activity's calls compile and behave as before. The visible difference is that they now update the screen themselves.

A test should pin down a few things. Moving from 0 to 3 should produce exactly two item-changed notifications, both carrying the selection payload. Setting the same index twice should produce none. Setting -1 should notify only the previously selected row. The payload bind should leave the overlay color untouched and flip only imageView's visibility. After an item is inserted before a row, tapping that row should report its shifted position and the color stored there now. A tap that arrives while the position is NO_POSITION should reach neither the selection nor the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatches in a RecyclerView and keeps one selected index. onBindViewHolder tints each
  * row's overlay background with its color and shows the check image only on the row whose position
- * equals selectedIndex. A tap moves selectedIndex, rebinds every row, then reports the position
- * and color to the listener. getItemCount reports zero while colors is null, so no row is bound
- * until setColors supplies a list.
+ * equals selectedIndex. A tap moves selectedIndex, redraws only the previously and newly selected
+ * rows, then reports the position and color to the listener. getItemCount reports zero while
+ * colors is null, so no row is bound until setColors supplies a list, which refreshes every row.
  */
 package app.ui.adapter;
 
@@ -24,8 +24,15 @@
     public Context context;
     public List<Integer> colors;
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that row
+     * rebinds its check image without recoloring its swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first swatch shows as selected until setSelectedIndex or a tap changes
-     * it. setSelectedIndex does not redraw rows by itself; the caller must refresh the adapter.
+     * it. A negative value means no swatch is selected. setSelectedIndex redraws the previously
+     * and newly selected rows by itself.
      */
     public int selectedIndex = 0;
     public ColorSelectListener listener;
@@ -50,14 +57,44 @@
         overlay.setColor(color);;
 
         // 显示选中状态
+        bindSelection(holder, position);
+
+        // 点击事件
+        // The position is read when the tap happens, not captured here, so a row that moved since
+        // it was bound still reports its current position and color.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onColorClick(current, colors.get(current), v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.binding.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imageView.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onColorClick(position, color, v));
     }
 
     @Override
@@ -67,10 +104,23 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -78,10 +128,9 @@
     }
 
     private void onColorClick(int position, int color, View view) {
-        selectedIndex = position;
-        // Rebinding every row hides the check image on the previously selected swatch and shows it
-        // on the new one.
-        notifyDataSetChanged();
+        // Redraws only the previous and the new row: the check image is hidden on the previously
+        // selected swatch and shown on the new one.
+        setSelectedIndex(position);
         if (listener != null) {
             listener.onColorSelected(position, color);
         }
